The entity class conversion works silently. Nobody can tell which classes of a hierarchy were rewritten, which persistence types were renamed, which Hibernate annotations were converted and where, or which Hibernate annotations went through without conversion. That makes a mapping that misbehaves after conversion hard to trace. We want debug-level output that answers these questions for each class.

When a class file cannot be read, the caller gets a bare null pointer error. It should get a JavaxPersistenceConversionError naming the requested class, the missing resource and the class loader. The rewritten bytes must stay the same.

Today `transform(clazz)` takes whatever `hierarchy` yields, drops types whose class loader is null, and rewrites the rest, all in one expression without a word of output. The per-annotation decision in `route` is just as quiet: `HIBERNATE_TYPE` and the members of `impliedTrueAnnotations` go to dedicated visitors and everything else is emitted. From outside, the only evidence is the resulting bytes, and reading those means dumping bytecode.

Three facts are worth recording, and each is known in a different spot. Which types are processed is known in `transform(clazz)`. Which Hibernate annotations are converted is known in `route`, together with the site. Which persistence names are renamed is known only inside the remapper's `map`. The output has to draw on all three, but I want it gathered per class, because a stream of individual renames would be unreadable.

The remapper is the awkward one. `jakartaRemapper` is a single stateless object that every rewriter shares, so if it recorded names, the names of one class would run into the next, and two concurrent conversions would write to the same set. I therefore make it a small private class with its own sorted set and give each rewriter its own instance. The rename itself stays as it is: a name starting with `javax/persistence/` gets `jakarta/` in place of `javax/`, and any other name is returned untouched. A set is right because `map` is probably called many times for the same type, and repeats tell the reader nothing.

The rewriter must hold the same remapper that it passes to `ClassRemapper`. A class that simply builds one in its superclass call has no reference left to read later. A private primary constructor that takes both, with a public constructor taking only the next visitor, solves that and keeps `HibernateAnnotationRewriter(next)` available to any caller who builds one directly. Logging each name straight from `map` would avoid the extra constructor, but it would lose the class name and repeat itself heavily.

In `route` I log a conversion before the dedicated visitor is built, not after. Some conversions are refused: `TypeSubstitutionAnnotationVisitor` has a `refuse` that throws `JavaxPersistenceConversionError`. With the line written first, the last debug message before such a failure names the class, the annotation and the site. A summary alone would not help there, since the end of the class is never reached.

The `else` branch deserves attention too. An annotation under `org/hibernate/` that is not converted is emitted as it stands, which may be perfectly fine or may be the reason a mapping breaks on a newer Hibernate. This code cannot tell the two apart, so a warning would be noise. I collect those annotations with their sites and report them in the debug summary, separately from the converted ones. Annotations from other packages are not collected at all.

The summary belongs in `visitEnd`, after the call to super, because by then the whole class has been visited and the collections are complete. Putting it in `transform` instead would leave out anyone who uses the rewriter on its own. Take a class `com.x.Foo` whose only persistence reference is `javax/persistence/Entity` and which also carries `DynamicUpdate`. Today it produces no message. Afterwards it gives "com.x.Foo: converting @DynamicUpdate on class", and then a summary with renamed `[javax/persistence/Entity]`, converted `[@DynamicUpdate on class]` and an empty list of annotations passed on.

The missing class file is a diagnostic gap of its own. `getResourceAsStream` may return null even for a type with a class loader, for instance when the class was defined at run time, and the `!!` then throws a null pointer exception that names neither the type nor the loader. If `com.x.Foo` is requested and its superclass `com.x.Base` has no resource, the new message starts "Cannot transform com.x.Foo:" and ends "has no com/x/Base.class", with the loader in between. I reuse `JavaxPersistenceConversionError` because callers already meet it for failed conversions. Anyone who catches the null pointer exception specifically would notice the difference, so it has to be a stated part of the request.

To log the processed types before any of them is rewritten, I bring them into a list first. The filter is the same and the map is still keyed by class name in the same order. If the requested class itself has a null loader, the result can still come back without it, but the debug line now shows that in its list.

The tests that expect `JavaxPersistenceConversionError` for `WrongMember` and `UnknownType` should keep passing, since nothing here catches that exception. A new test should pin down the missing resource, using a loader that returns null for it, and check that the message contains both the requested class and the resource path. It is also worth converting two classes in turn and checking that the second summary holds no names from the first. I would not pin the full wording of the debug lines.

@@ -63,21 +63,30 @@
 
     internal fun String.simpleName() = "@" + substringAfterLast('/').removeSuffix(";")
 
-    private val jakartaRemapper = object : Remapper() {
+    /** Keeps the old names it has replaced for the summary, so each class file needs its own instance. */
+    private class JakartaRemapper : Remapper() {
+        val renamed = sortedSetOf<String>()
+
         // "javax/persistence/Entity" becomes "jakarta/persistence/Entity"; other names pass
         // through unchanged.
-        override fun map(internalName: String): String =
-                if (internalName.startsWith("javax/persistence/")) "jakarta/" + internalName.removePrefix("javax/") else internalName
+        override fun map(internalName: String): String {
+            if (!internalName.startsWith("javax/persistence/")) return internalName
+            renamed += internalName
+            return "jakarta/" + internalName.removePrefix("javax/")
+        }
     }
 
     /** The class and each supertype that `hierarchy` yields for it, the JDK's own left out, rewritten, by class name. */
-    fun transform(clazz: Class<*>): Map<String, ByteArray> = hierarchy(clazz)
-            .filter { it.classLoader != null }
-            .associate { type ->
-                val file = type.classLoader.getResourceAsStream(type.name.replace('.', '/') + ".class")!!.use { it.readBytes() }
-                // A missing .class resource throws on the !! above.
-                type.name to transform(file)
-            }
+    fun transform(clazz: Class<*>): Map<String, ByteArray> {
+        val types = hierarchy(clazz).filter { it.classLoader != null }.toList()
+        logger.debug("{}: transforming {}", clazz.name, types.map { it.name })
+        return types.associate { type ->
+            val resource = type.name.replace('.', '/') + ".class"
+            val stream = type.classLoader.getResourceAsStream(resource) ?: throw JavaxPersistenceConversionError(
+                    "Cannot transform ${clazz.name}: ${type.classLoader} has no $resource")
+            type.name to transform(stream.use { it.readBytes() })
+        }
+    }
 
     fun transform(classFile: ByteArray): ByteArray {
         // Flags are 0 because only annotations change, so the max stack and frames read from the
@@ -87,7 +96,14 @@
         return writer.toByteArray()
     }
 
-    class HibernateAnnotationRewriter(next: ClassVisitor) : ClassVisitor(ASM9, ClassRemapper(next, jakartaRemapper)) {
+    class HibernateAnnotationRewriter private constructor(next: ClassVisitor, private val remapper: JakartaRemapper) :
+            ClassVisitor(ASM9, ClassRemapper(next, remapper)) {
+        constructor(next: ClassVisitor) : this(next, JakartaRemapper())
+
+        // Hibernate annotations with their sites, e.g. "@Type on getId()", for the summary.
+        private val converted = mutableListOf<String>()
+        private val passedOn = mutableListOf<String>()
+
         /**
          * Dotted class name, e.g. "com/x/Foo" becomes "com.x.Foo". It is empty until visit, which
          * ASM calls before any annotation.
@@ -98,6 +114,13 @@
         override fun visit(version: Int, access: Int, name: String, signature: String?, superName: String?, interfaces: Array<out String>?) {
             className = name.replace('/', '.')
             super.visit(version, access, name, signature, superName, interfaces)
+        }
+
+        /** Logs the summary here because the whole class has been visited by now. */
+        override fun visitEnd() {
+            super.visitEnd()
+            logger.debug("{}: renamed {}, converted Hibernate annotations {}, passed on Hibernate annotations {}",
+                    className, remapper.renamed, converted, passedOn)
         }
 
         override fun visitAnnotation(descriptor: String, visible: Boolean): AnnotationVisitor? =
@@ -136,9 +159,24 @@
          */
         private fun route(descriptor: String, visible: Boolean, site: String, memberDescriptor: String?,
                           emit: (String, Boolean) -> AnnotationVisitor?): AnnotationVisitor? = when (descriptor) {
-            HIBERNATE_TYPE -> TypeSubstitutionAnnotationVisitor(site, this, emit, memberDescriptor)
-            in impliedTrueAnnotations -> ImpliedTrueAnnotationVisitor(emit, descriptor, visible, this, site)
-            else -> emit(descriptor, visible)
+            HIBERNATE_TYPE -> {
+                noteConverted(descriptor, site)
+                TypeSubstitutionAnnotationVisitor(site, this, emit, memberDescriptor)
+            }
+            in impliedTrueAnnotations -> {
+                noteConverted(descriptor, site)
+                ImpliedTrueAnnotationVisitor(emit, descriptor, visible, this, site)
+            }
+            else -> {
+                if (descriptor.startsWith("Lorg/hibernate/")) passedOn += "${descriptor.simpleName()} on $site"
+                emit(descriptor, visible)
+            }
+        }
+
+        /** Called before the conversion starts, so that a refused one still leaves its site in the log. */
+        private fun noteConverted(descriptor: String, site: String) {
+            logger.debug("{}: converting {} on {}", className, descriptor.simpleName(), site)
+            converted += "${descriptor.simpleName()} on $site"
         }
     }
 }
